When a former employee is converted successfully but the profile reload that follows fails, the screen only receives the normal success event. The reload error is dropped, so the user carries on with the profile from before the conversion and nothing shows that it is out of date. The email step should let the screen find out that this has happened and repeat just the profile reload, without sending the conversion again. The screen should be told whether that reload worked, and a request with nothing to reload should be turned down. The existing success and error events must stay as they are.

When the conversion result has `valid` set to true, the present code calls `userService.reloadProfileData()`, applies `onErrorComplete()` and awaits the result. It then sets READY and emits `FORMER_EMPLOYEE_CONVERT_SUCCESS`. The comment there explains the intent: a reload problem must never turn a completed conversion into an error. I agree with that rule, because the conversion really has gone through by then.

The gap is that `onErrorComplete()` discards the error entirely. After `await()` returns, a reload that worked and a reload that failed look identical, and the same comment promises that the launcher sees the converted profile. That promise does not hold when the reload fails. The screen has no means of noticing the difference, and the only conversion entry point here, `convertFormerEmployee`, would send the whole conversion again just to get another reload.

The fix needs two things: a fact the screen can read, and an action that repeats only the reload. For the fact I want a read-only property, `isProfileOutdated`, which starts as false and has a private setter like `formerEmployeeEmail` just above it. For the action I want `reloadConvertedProfile()`, which reports through two new event codes, `FORMER_EMPLOYEE_PROFILE_RELOADED` with value 3 and `FORMER_EMPLOYEE_PROFILE_RELOAD_ERROR` with value 4. They continue the numbering after the existing 1 and 2.

One alternative is to emit `FORMER_EMPLOYEE_CONVERT_ERROR` when the reload fails, but that contradicts the rule in the comment and would invite the user to convert twice. Another is to attach the reload error as a payload to the success event. `FormerEmployeeEmailFragment` already branches on both existing codes, and an unexpected payload on success could confuse that handling. A property leaves both events exactly as they are, and a screen that does not care can ignore it.

Both the conversion and the new action need the same reload, so I put it in a private suspend function, `awaitProfileReload()`. It captures the error with `doOnError`, keeps `onErrorComplete()` so that `await()` still returns normally, and then sets `isProfileOutdated` to whether an error was captured. I prefer this to wrapping `await()` in `runCatching`, because `runCatching` would also catch the cancellation exception when the coroutine is cancelled and would mistake it for a failed reload. With `doOnError`, cancellation still propagates out of `await()` as it does now, and the property keeps its previous value.

Order matters for the reader of the property. The conversion branch waits for `awaitProfileReload()` before it sets READY and emits success, so a screen that checks `isProfileOutdated` while handling `FORMER_EMPLOYEE_CONVERT_SUCCESS` gets the final answer. Because the helper assigns the property on every completed reload, a later conversion whose reload works also resets it to false. A later conversion that fails never reaches the helper, so an outdated profile stays marked as outdated.

Take a conversion that returns a valid result while the reload fails with an `IOException`. Under the present lines the screen gets READY and event 1, and the exception is gone. Under the new lines it gets the same READY and event 1, but `isProfileOutdated` is true. If the screen then calls `reloadConvertedProfile()`, the call returns true and the state goes to LOADING. If the second reload works, the property becomes false, the state returns to READY and event 3 follows. If it fails again with an `IOException`, the property stays true and event 4 carries that exception.

If the first reload works, `isProfileOutdated` is false after event 1, and `reloadConvertedProfile()` returns false without touching the state or emitting anything. I return a Boolean because a caller that waits for an event would otherwise wait forever when there is nothing to reload. Two quick calls could still start two reloads, since the property only changes when a reload completes. That costs one redundant request and a second event, but it cannot convert anyone twice, and the LOADING state probably keeps the screen from offering the action again.

The reload error goes to the caller as the event payload, in the same way as `onFailure` passes its throwable. I do not send it to Crashlytics as well: the conversion path treats a failed reload as tolerable today, and I see no reason to change what is recorded. The comment saying that reload errors are swallowed becomes false, so it has to be reworded, and the description at the top of the file should mention the separate reload.

Tests should use a user service whose reload fails first and then completes. They should pin down that event 1 still arrives without a payload, that `isProfileOutdated` is true by then, and that `reloadConvertedProfile()` leads to event 3 with the conversion service called only once. Further cases are a repeated failure, which must give event 4 with the error and leave the property true, and a call with nothing outdated, which must return false and emit nothing. The screen still has to offer the action to the user, and that is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Drives the email step that converts a former employee. On creation it picks a target plan id and
  * mirrors the loaded profile into bindable fields. convertFormerEmployee then runs the conversion
  * call in a coroutine and reports the outcome to the screen as success or error events, returning
- * the state to READY in every branch.
+ * the state to READY in every branch. When only the profile reload after a conversion fails,
+ * reloadConvertedProfile can repeat that reload without converting again.
  */
 package net.zenvevik.sevencard.ui.formeremployee.email
 
@@ -36,6 +37,10 @@
     companion object {
         const val FORMER_EMPLOYEE_CONVERT_SUCCESS = 1
         const val FORMER_EMPLOYEE_CONVERT_ERROR = 2
+
+        // Emitted only in answer to reloadConvertedProfile, never by the conversion itself
+        const val FORMER_EMPLOYEE_PROFILE_RELOADED = 3
+        const val FORMER_EMPLOYEE_PROFILE_RELOAD_ERROR = 4
     }
 
     /**
@@ -59,6 +64,14 @@
      * starts, so it keeps that value even when the request fails.
      */
     var formerEmployeeEmail: String? = null
+        private set
+
+    /**
+     * True when a conversion went through but the latest profile reload failed, so the profile may
+     * still be the one from before the conversion. It is up to date by the time
+     * FORMER_EMPLOYEE_CONVERT_SUCCESS is emitted; reloadConvertedProfile repeats the reload.
+     */
+    var isProfileOutdated: Boolean = false
         private set
 
     init {
@@ -99,12 +112,10 @@
                 // A result with valid false is a rejection rather than an exception, so it emits
                 // the error event without a payload, whereas onFailure passes the throwable.
                 if (it.valid) {
-                    // The profile reload is awaited, so the launcher sees the converted profile,
-                    // and its errors are swallowed, so a reload problem never turns a completed
-                    // conversion into an error.
-                    userService.reloadProfileData()
-                        .onErrorComplete()
-                        .await()
+                    // The profile reload is awaited, so the launcher sees the converted profile
+                    // unless the reload fails. A failure only sets isProfileOutdated, so a reload
+                    // problem never turns a completed conversion into an error.
+                    awaitProfileReload()
                     setState(READY)
                     emit(FORMER_EMPLOYEE_CONVERT_SUCCESS)
                 } else {
@@ -124,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Repeats only the profile reload after a conversion whose own reload failed. Returns false,
+     * and emits nothing, when the profile is not outdated. Otherwise the outcome follows as
+     * FORMER_EMPLOYEE_PROFILE_RELOADED or FORMER_EMPLOYEE_PROFILE_RELOAD_ERROR.
+     */
+    fun reloadConvertedProfile(): Boolean {
+        if (!isProfileOutdated) {
+            return false
+        }
+        setState(LOADING)
+        launch {
+            val reloadError = awaitProfileReload()
+            setState(READY)
+            if (reloadError == null) {
+                emit(FORMER_EMPLOYEE_PROFILE_RELOADED)
+            } else {
+                emit(FORMER_EMPLOYEE_PROFILE_RELOAD_ERROR, reloadError)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reloads the profile, updates isProfileOutdated and returns the reload error, or null when
+     * the reload worked. Cancellation still propagates and leaves isProfileOutdated unchanged.
+     */
+    private suspend fun awaitProfileReload(): Throwable? {
+        var reloadError: Throwable? = null
+        userService.reloadProfileData()
+            .doOnError { reloadError = it }
+            .onErrorComplete()
+            .await()
+        isProfileOutdated = reloadError != null
+        return reloadError
+    }
 }
